Tapping a push notification sometimes does nothing at all. The receiver's click handling has several dead ends. If the app package has no launch intent, the click is lost. With the app running, it is also lost when the message is empty, is not valid JSON, has no body, or names a custom type the app does not know. The notification is already gone by then, so the user is left with no feedback. Any click that cannot be routed to a specific screen should still bring the user into the app on the main screen.

On ACTION_CLICK the receiver first tells UTrack to clear the previous message. It then checks `AppUtil.isAppAlive` for the hard-coded package. When the app is not alive, it asks the package manager for a launch intent and sets flags on it right away. When the app is alive and the message is not empty, it parses the message with `JasonParsons.parseToObject` and branches on `getAfter_open()` and then on the `PushCustomType` looked up from `getCustom()`. Each successful branch calls `context.startActivity` for one screen: Web, Login, Main with a page, or the custom type's own class.

The problem is every path that reaches the end of that block without starting anything. The existing comments say this outright. `getLaunchIntentForPackage` can return null, and then `setFlags` throws into the outer `catch (Exception e)`, which only prints a stack trace. An empty message skips the whole routing block. A malformed message throws `JsonSyntaxException`, which is caught and printed. A message with no body throws a NullPointerException at `pushMessage.getBody().getAfter_open()` and falls to the outer catch. A custom value that `PushCustomType.valuesOf` does not recognise probably yields null, and then `customType.getNeedLogin()` or `getJumpPage()` throws the same way. In every one of these cases the tap is silently swallowed. The notification has been dismissed, and the user sees nothing happen.

I want one rule: a click either opens the screen the push asked for, or it opens Main. Main is already imported and already used as a destination here, and starting it needs nothing beyond `FLAG_ACTIVITY_NEW_TASK`, the same flag every other branch adds because we start from a receiver. A small private helper, `openMain(Context)`, starts Main without a "page" extra. Both places that need the fallback will call it.

For the running-app path I track success explicitly instead of adding a fallback call to every failure branch. A local `routed` flag starts false before the emptiness check. Each branch sets it to true right after its `startActivity`: Web, Login, the Main page branch, and the custom class branch. After the emptiness check and its inner try/catch, `if(!routed)` calls `openMain`. This catches the empty message, the `JsonSyntaxException`, and the new "no body" and "unknown type" branches at once. It also covers any path I have not thought of that starts nothing. Scattering `openMain` calls into each catch and else would be easy to get wrong the next time a branch is added.

The missing-body and unknown-type cases currently rely on a NullPointerException reaching the outer catch. That path skips the `routed` check entirely, because the outer catch sits outside the whole alive branch. So these two cases need explicit checks. The body check becomes the first arm of the existing if: `pushMessage==null || pushMessage.getBody()==null` logs through `LogF.e` and does nothing else. It also covers a parser that returns null for input such as a bare JSON null. The custom-type lookup gets a `customType==null` arm ahead of the login check, and it also only logs. Both arms leave `routed` false, so the fallback runs. Turning the existing `if` into an `else if` chain keeps the brace structure unchanged.

The last branch starts `customType.getCls()`. If a type has no class, `new Intent(context, null)` probably fails when started, and that exception would again land in the outer catch. I change that `else` to `else if (customType.getCls() != null)`, so a type without a class also falls through to Main. The comment about "any other page" is adjusted to say so.

The cold-launch path is separate because `routed` only exists in the alive branch. There I null-check the launch intent directly. When it is null, I log it and call `openMain`. Otherwise I keep exactly the current behaviour: NEW_TASK with RESET_TASK_IF_NEEDED, action "MAIN", and the raw message under "Msg". The comment that described the null intent throwing into the outer catch is no longer true, so it is rewritten. The hard-coded package name stays as it is. Changing which package is checked is a different question from whether a click gets lost.

I considered reusing the launch intent as the fallback when the app is alive, since it also brings the task forward. But it carries the raw message under "Msg". For a malformed or unknown message, the launcher activity would probably try to interpret the same bad payload again. Plain Main avoids that and does not depend on what the launcher does with "Msg".

Take a concrete input with the app alive and the message "not json". Today the parse throws `JsonSyntaxException`, the inner catch prints it, and the receiver returns with no screen opened. With the change, `routed` is still false after the catch, so Main opens. Now take the message "{}" with the app alive. Today it probably parses to a `PushMessage` whose body is null, and `getBody().getAfter_open()` throws a NullPointerException that the outer catch prints. With the change, the body check logs "onReceive/push message has no body", `routed` stays false, and Main opens. A valid GO_WEB message behaves exactly as before: Web opens with title, url and type 1, `routed` becomes true, and the fallback is skipped.

One edge case is the Main page branch, where `CacheActivity.finishActivity()` runs after `startActivity`. I set `routed` before that call. If `finishActivity` throws, it goes to the outer catch and skips the fallback anyway, which is fine because Main has already been started. A subtler point: an exception thrown by `startActivity` itself, or by `MyApplication.getInstance().getUserInfo()`, still reaches the outer catch without the fallback. I leave that alone. Those are failures of the app's own state, not of the push payload, and opening Main in the same broken state would probably fail the same way. The ACTION_DISMISS branch and the `EXTRA_ACTION_NOT_EXIST` default are untouched, so a dismiss still only clears the previous message. Callers keep sending the same extras and constants.

A test with a mocked context should pin down several behaviours. With the app alive, an empty message, a message that is not JSON, an empty JSON object, and a body whose custom value is unknown should each start exactly one activity, and it should be Main with no "page" extra. A valid GO_WEB push should start only Web. A logged-out user with a login-requiring type should start only Login. With the app not alive and the package manager returning null for the launch intent, Main should start. When the launch intent exists, it should be started with the "MAIN" action and the raw message. In no case should Main be started in addition to a successfully routed screen.

The class header comment lists what a click can open, so it also gains a sentence saying that an unroutable click now opens Main. That keeps the file's own description accurate.

@@ -3,7 +3,9 @@
  * Both actions tell UTrack to clear the previous message. If the app is not running, a click
  * launches it through its launch intent and passes the raw message along. If the app is running,
  * the message is parsed into a PushMessage and the click opens a web page, the login screen, a
- * Main page, or the activity class of the push's custom type.
+ * Main page, or the activity class of the push's custom type. A click that cannot be routed
+ * (no launch intent, empty or malformed message, missing body, unknown custom type) opens Main
+ * instead of doing nothing.
  */
 package com.caltevan.ticket.service.upush;
 
@@ -69,64 +71,85 @@
                             Intent mIntent = context.getPackageManager()
                                     .getLaunchIntentForPackage("com.caltevan.gz.ticket");
 
-                            // If the package has no launch intent, mIntent is null here and
-                            // setFlags throws into the outer catch. Otherwise NEW_TASK, which is
-                            // required when starting from a receiver, opens the app with the raw
-                            // message under "Msg".
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            mIntent.setAction("MAIN");
-                            mIntent.putExtra("Msg",message);
-                            context.startActivity(mIntent);
+                            if(mIntent==null){
+                                // Without a launch intent setFlags would throw and the click
+                                // would be lost, so Main is opened directly instead.
+                                LogF.e(TAG,"onReceive/no launch intent, opening Main");
+                                openMain(context);
+                            }else {
+                                // NEW_TASK, which is required when starting from a receiver,
+                                // opens the app with the raw message under "Msg".
+                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                mIntent.setAction("MAIN");
+                                mIntent.putExtra("Msg",message);
+                                context.startActivity(mIntent);
+                            }
                         }else {
                             //获取跳转界面
+                            // routed stays false for anything that opens no screen below, and
+                            // Main is opened in that case so the click is never swallowed.
+                            boolean routed=false;
                             if(!TextUtil.isEmptyString(message)) {
                                 try {
-                                    // Malformed JSON is caught just below. Other failures, such as
-                                    // a missing body, fall to the outer catch and are printed.
+                                    // Malformed JSON is caught just below. A message without a
+                                    // body opens nothing here and falls back to Main. GO_WEB
+                                    // opens Web with the push's title and url and type 1.
                                     PushMessage pushMessage=JasonParsons.parseToObject(message,PushMessage.class);
-                                    // GO_WEB opens Web with the push's title and url and type 1.
-                                    if(pushMessage.getBody().getAfter_open()== PushOpenType.GO_WEB){
+                                    if(pushMessage==null || pushMessage.getBody()==null){
+                                        LogF.e(TAG,"onReceive/push message has no body");
+                                    }else if(pushMessage.getBody().getAfter_open()== PushOpenType.GO_WEB){
                                         Intent mIntent = new Intent(context, Web.class);
                                         mIntent.putExtra("title",pushMessage.getBody().getTitle());
                                         mIntent.putExtra("url",pushMessage.getBody().getUrl());
                                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         mIntent.putExtra("type",1);
                                         context.startActivity(mIntent);
+                                        routed=true;
 
                                     }else {
                                         PushCustomType customType=PushCustomType.valuesOf(pushMessage.getBody().getCustom());
-                                        // A type that needs login while the user is logged out
-                                        // goes to Login. It carries the intended jump page under
+                                        // An unknown custom type opens nothing here and falls back
+                                        // to Main. A type that needs login while the user is logged
+                                        // out goes to Login. It carries the intended jump page under
                                         // "type", with isUPush set.
-                                        if(!MyApplication.getInstance().getUserInfo().isLogin() && customType.getNeedLogin()){
+                                        if(customType==null){
+                                            LogF.e(TAG,"onReceive/unknown custom type="+pushMessage.getBody().getCustom());
+                                        }else if(!MyApplication.getInstance().getUserInfo().isLogin() && customType.getNeedLogin()){
                                             Intent mIntent = new Intent(context, Login.class);
                                             mIntent.putExtra("isUPush",true);
                                             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             mIntent.putExtra("type",customType.getJumpPage());
                                             context.startActivity(mIntent);
+                                            routed=true;
                                         }else {
 
                                             // Jump pages 2, 3 and 5 open as pages of Main via the
                                             // "page" extra, followed by
                                             // CacheActivity.finishActivity() as in backToMain. Any
-                                            // other page starts the custom type's own class.
+                                            // other page starts the custom type's own class, and a
+                                            // type without a class falls back to Main.
                                             if (customType.getJumpPage() == 2 || customType.getJumpPage() == 3 || customType.getJumpPage() == 5) {
                                                 Intent mIntent = new Intent(context, Main.class);
                                                 mIntent.putExtra("page", customType.getJumpPage());
                                                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 context.startActivity(mIntent);
+                                                routed=true;
                                                 CacheActivity.finishActivity();
-                                            } else {
+                                            } else if (customType.getCls() != null) {
                                                 Intent mIntent = new Intent(context, customType.getCls());
                                                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 context.startActivity(mIntent);
+                                                routed=true;
                                             }
                                         }
                                     }
                                 }catch (JsonSyntaxException e){
                                     e.printStackTrace();
                                 }
+                            }
+                            if(!routed){
+                                openMain(context);
                             }
                         }
 
@@ -148,4 +171,14 @@
         }
 
     }
+
+    /**
+     * Opens Main without a page extra. Used when a click cannot be routed anywhere more
+     * specific, so that tapping a notification always brings the user into the app.
+     */
+    private void openMain(Context context){
+        Intent mIntent = new Intent(context, Main.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
 }
